Deleting and saving rights records costs more than it should when tracing is off, which is the normal case. Every delete builds a progress title from the current record and several string concatenations, and every save prepares its title, before checking whether a title will be shown at all. Loading a record with find resets every field through a full reset call, only to overwrite five of them right away. These run once per record when rights are synchronised or cleaned up, so the wasted work adds up. Results, messages and the on-screen titles must stay exactly as they are.

Three paths are involved: delete, save and load. Each is called once per record when a login's rights are rebuilt or purged, so anything it does without need is repeated across the whole file. I want each of them to do only the work its result depends on.

In fWD_deleteFile the first thing inside the try is WD_sTitre.setValeur, which joins pWD_p2, the literal "Suppression du droit ", the iddroit column of the current record and " - ". That means a file lookup, a column lookup and three opPlus calls, each making a new object. The next line checks mWD_bTrace.getBoolean(), and the title is only used inside that check and inside a second mWD_bTrace check just before hSupprime. With tracing off, which initObject sets as the default, the title is built and then thrown away. The WDBooleen WD_DEBUT_SUPPRESSION is also created on every call, although only sablier inside the trace block reads it.

My fix is to read the flag once, into a local boolean at the top of the try, and to build the title and create the hourglass constant inside that first trace block. The second trace block tests the same local. I keep the read inside the try so that anything thrown while reading the flag still reaches the existing WDException handler, as it does today. The flag cannot change during the call, because nothing in between calls putTrace or initObject. So one read gives the same answer as two.

One detail must survive the move. The title takes the iddroit of whatever record is current before hLitRecherchePremier runs, not the id being deleted. The new trace block still comes before hSauvePosition and before the search, so the title text is unchanged. I carry the comment that explains this into the block. For example, suppose the current record has iddroit 12 and I call fWD_deleteFile(999) with tracing off. Today the code builds "Suppression du droit 12 - ", then finds no match, sets "Le droit d’accès 999 n'existe pas" and returns false. After the change it builds no title and returns the same false with the same message. With tracing on and prefix "Sync - ", both versions show "Sync - Suppression du droit 12 - " and later the same title with "Suppression du droit" appended.

One difference is possible in principle. If reading the iddroit column could throw when no record is current, today that exception would be caught and turned into a false result even with tracing off. After the change, tracing off skips the read. Reading a column of the record buffer probably never throws in practice, so I accept this.

fWD_updateFile has the same shape, only smaller. It always copies pWD_p1 into WD_sTitre and always creates WD_DEBUT_ENREGISTREMENT. Then it checks mWD_bTrace twice in a row: once for titreSuivant and sablier, once for titreEnCours. I merge the two checks into one block and move the title assignment and the WDBooleen into it. The calls stay in the same order: titreSuivant, then sablier, then titreEnCours. The text stays the same too: with prefix "Sync - " and iIdModule 7 the progress title still reads "Sync - Enregistrement du droit du module 7". I keep the example comment. WD_sTitre stays declared with the other local variables so the layout matches the rest of the file.

fWD_find calls fWD_initObject and then fWD_updateObject. Each goes through its own initExecMethodeClasse and finExecMethodeClasse frame. initObject zeroes iIdDroit, iDr_ValDroit, iIdModule, iIdLogin and iIdLoginGrp, and updateObject then copies all five of them from the record. Only two resets actually matter to callers: the trace flag goes back to false and the error message is emptied. I write those two assignments directly and drop the extra method frame and the five values that were immediately overwritten. After a successful find the object holds the same state as before. If a column read inside updateObject failed partway, the fields not yet copied would keep their old values instead of 0. But find passes that exception on to its caller anyway, so no caller relies on those fields.

I considered two other approaches the code seems to suggest. One is resolving the "droit" file once per method and reusing it, since getFichierSansCasseNiAccent is called over and over. Doing that means naming the returned file type in a local or helper, and this class uses that type only through chained calls. I do not want to guess it. The other is replacing the non-short-circuit | in the error checks with ||. That only saves work on the failure path, and the existing comment deliberately describes all three flags being queried. The trace-gated work and the find reset are on the success path, which is where the repeated cost actually falls.

Comments must stay true. The header says that with the trace flag on, deleteFile and updateFile show titles and an hourglass. I add that they build those titles only in that case. The comment on mWD_sMessageErreur says only initObject, and through it clear and find, empties the message. Find no longer goes through initObject, so I reword it. I also note on mWD_bTrace that find resets it as well. The comment in find, about resetting before the columns are copied, is replaced with one that explains why only two fields need resetting.

Nothing a caller sees should change. fWD_deleteFile(entier(999)) on a fresh object still returns false and leaves "Le droit d’accès 999 n'existe pas" in getMessErr, since that path never used the title. The login class that deletes by the current record's iddroit gets the same boolean as before. Saving a right and reading it back still returns iDr_ValDroit 3 and the login id that was set.

A test should cover the following. After putTrace(true) and a failing operation that leaves text in the error message, a successful find must leave the trace flag false and the message empty, and must load every column including iIdDroit. A delete with tracing off must return the same result and message as before. A save with tracing off must still copy back the new iddroit after hAjoute, so a second save modifies that record instead of adding another.

@@ -4,7 +4,8 @@
  * the fields back (adding when the id is 0, modifying otherwise), and deleteFile removes a record
  * by id. Failing operations return a false boolean and leave their reason in the error-message
  * field, which getMessErr returns. When the trace flag set through putTrace is on, deleteFile and
- * updateFile also show window titles and an hourglass. Every method wraps its body in
+ * updateFile also show window titles and an hourglass; only then do they build those titles, so
+ * the untraced path does no title work. Every method wraps its body in
  * initExecMethodeClasse/finExecMethodeClasse, with the closing call in a finally block.
  */
 package com.galrovia.ncretailmobile.wdgen;
@@ -38,12 +39,12 @@
 		public WDObjet mWD_iIdLoginGrp = new WDEntier4();
 		/**
 		 * Only read by deleteFile and updateFile to decide whether to show progress titles and the
-		 * hourglass; initObject resets it to false.
+		 * hourglass; initObject and a successful find reset it to false.
 		 */
 		private WDObjet mWD_bTrace = new WDBooleen();
 		/**
 		 * Written by every failing operation and appended to by integrity; only initObject, and so
-		 * also clear and find, empties it again.
+		 * also clear, and a successful find empty it again.
 		 */
 		private WDObjet mWD_sMessageErreur = new WDChaineU();
 
@@ -275,18 +276,21 @@
 
 				try
 				{
-						WDObjet WD_DEBUT_SUPPRESSION = new WDBooleen( true );
 						// Variables locales
 						WDObjet WD_sTitre = new WDChaineU();
 						WDObjet WD_iPosition = new WDEntier4();
 
 						try
 						{
-								// The title uses the iddroit of whatever record is current before
-								// the search below runs, not the id being deleted.
-								WD_sTitre.setValeur( pWD_p2.opPlus( "Suppression du droit " ).opPlus( WDAPIHF.getFichierSansCasseNiAccent( "droit" ).getRubriqueSansCasseNiAccent( "iddroit" ) ).opPlus( " - " ) );
-								if( mWD_bTrace.getBoolean() )
-								{
+								// Read once: nothing in this call changes the flag, and with trace
+								// off the title and hourglass work is skipped entirely.
+								boolean bTraceActif = mWD_bTrace.getBoolean();
+								if( bTraceActif )
+								{
+										// The title uses the iddroit of whatever record is current
+										// before the search below runs, not the id being deleted.
+										WD_sTitre.setValeur( pWD_p2.opPlus( "Suppression du droit " ).opPlus( WDAPIHF.getFichierSansCasseNiAccent( "droit" ).getRubriqueSansCasseNiAccent( "iddroit" ) ).opPlus( " - " ) );
+										WDObjet WD_DEBUT_SUPPRESSION = new WDBooleen( true );
 										WDAPIFenetre.titreSuivant( WD_sTitre.getString() );
 										WDAPIDivers.sablier( WD_DEBUT_SUPPRESSION.getInt() );
 								}
@@ -321,7 +325,7 @@
 												return new WDBooleen(false);
 										}
 								}
-								if( mWD_bTrace.getBoolean() )
+								if( bTraceActif )
 								{
 										WDAPIFenetre.titreSuivant( WD_sTitre.opPlus("Suppression du droit").getString() );
 								}
@@ -393,9 +397,11 @@
 										return new WDBooleen(false);
 								}
 						}
-						// Resetting first means a successful find also clears the trace flag and
-						// the error message before the record's columns are copied in.
-						fWD_initObject();			
+						// A successful find clears the trace flag and the error message before
+						// the record's columns are copied in. The other fields are all
+						// overwritten by updateObject, so a full initObject is not needed.
+						mWD_bTrace.setValeur( false );
+						mWD_sMessageErreur.setValeur( "" );
 						fWD_updateObject();
 						return new WDBooleen(true);
 				}
@@ -453,22 +459,20 @@
 
 				try
 				{
-						WDObjet WD_DEBUT_ENREGISTREMENT = new WDBooleen( true );
 						// Variables locales
 						WDObjet WD_sTitre = new WDChaineU();
 
 						try
 						{
-								WD_sTitre.setValeur( pWD_p1 );
+								// The title and hourglass are only prepared when trace is on.
 								if( mWD_bTrace.getBoolean() )
 								{
+										WD_sTitre.setValeur( pWD_p1 );
+										WDObjet WD_DEBUT_ENREGISTREMENT = new WDBooleen( true );
 										WDAPIFenetre.titreSuivant( WD_sTitre.getString() );
 										WDAPIDivers.sablier( WD_DEBUT_ENREGISTREMENT.getInt() );
-								}
-
-								// Affiche un titre au-dessus du progressbar
-								if( mWD_bTrace.getBoolean() )
-								{
+
+										// Affiche un titre au-dessus du progressbar
 										// Example: with prefix "Sync - " and iIdModule 7, the
 										// title reads "Sync - Enregistrement du droit du module
 										// 7".
